A passenger row in the cyronor ticket list has an icon for restrictions and a callback for tapping it, but neither can ever come into play. The row's restrictions list is fixed to an empty one when the row is created, so the initials avatar always shows. We want a row to accept a passenger's restrictions after it has been created, and to show the icon, and hand over those restrictions on tap, whenever there are any. Refreshing a visible row for this reason should not rebind the whole row. Rows that receive no restrictions must look and behave as they do now.

The row already carries everything needed to present restrictions except the restrictions themselves. The constructor sets `passengers` to `EmptyList.INSTANCE`, and the field is final, so the list is empty for the whole life of the row. `bindView` nevertheless asks that list twice: once to decide whether `profile` is visible, and once to decide whether `alleVo` is. With a list that cannot change, the first test is always true and the second always false.

This also leaves `onRestrictionsClick` idle. The listener is attached to `alleVo` on every bind, but the view is hidden each time, so nobody can tap it, and the callback could only ever deliver an empty list. A screen that passes a handler for this gets nothing from it. The gap is one of input, not of drawing: the row lacks a way to receive data that it already knows how to display.

The first question is where the data comes in. One option is another constructor argument. That forces whoever builds the row to know the restrictions at that moment, and a later answer would mean building a replacement row. The cyronor service fragment constructs `PassengerItem` today, and that call has to keep working as written. I prefer a public method, `updateRestrictions`, which leaves the constructor alone and serves both cases, since it can be called right after construction or much later.

Another option is to read restrictions from the ticket model. Nothing in this row suggests that `CyroNorTicket` offers them, and relying on that would be a guess. The row's own list is the right place, because both visibility decisions and the tap callback already read it. I keep the name `passengers`, odd as it is for a list of restrictions, because the field is public and other code may read it.

The field does have to stop being final. Reading it works exactly as before, but outside code could now assign it directly, which is a small loss. The alternative, a final field holding a list that is mutated in place, is worse: anyone who was handed the list would see it change underneath them. I accept the non-final field and state in its comment that changes go through `updateRestrictions`.

The method takes a copy and wraps it as unmodifiable. The copy matters because a caller may reuse or clear its own list, and the row would then change without anyone having told the adapter. The read-only wrapper matters because the tap callback hands this very list out. Today that callback would receive `EmptyList`, which cannot be modified, so a read-only list keeps the same character for receivers.

`updateRestrictions` returns whether the content really differs from what the row held. A fresh row given an empty list reports false, since an empty list equals `EmptyList`, and the caller can skip notifying the adapter. Given a list with one entry it reports true. Given an equal list a second time it reports false, provided the restriction type compares by value, which it probably does. If it compares by identity instead, the only cost is a refresh that was not strictly needed.

The next matter is the refresh itself. `bindView` receives a payload list and checks it for null, but apart from passing it to the superclass it makes no use of it, so any change notification sets every field of the row again. For a change that concerns only the avatar and the icon that is wasteful, and a payload is the ordinary RecyclerView means of saying so. I therefore give the row a public payload constant, `RESTRICTIONS_CHANGED`, which callers pass when they notify the adapter. When a bind carries only that payload, the row updates those two views and returns.

The condition for the short path has to be strict. An empty payload list means a full bind, so it must not count as restrictions-only, even though a loop over zero payloads finds nothing to object to. That is why the check ends by requiring that the list is not empty. RecyclerView can also merge several notifications into one bind, so a list holding `RESTRICTIONS_CHANGED` together with some unknown payload must take the full path, or the other change would be lost. Two copies of the constant are still a restrictions-only bind.

Both paths should share one piece of code for the avatar and the icon. If the short path had its own copy of the two visibility calls, the copies could drift apart, and a row might end up showing both views or neither. A private `bindRestrictions` computes one boolean, shows `profile` when it is false and `alleVo` when it is true, and sets the tap listener. In the full bind I call it where the avatar's visibility is decided now, ahead of the initials being set, so the order of work on `profile` stays the same.

Take a row whose restrictions never change. Today `passengers.isEmpty()` is true, so `profile` is shown and `alleVo` is hidden. Afterwards the boolean is false, `profile` gets true and `alleVo` gets false, which is the same picture. Now take a row that is given one restriction after creation. Today there is no way to do this at all. Afterwards `updateRestrictions` returns true, and a bind with the single payload `RESTRICTIONS_CHANGED` hides `profile`, shows `alleVo`, and leaves the name and initials as they were.

The tap listener needs a moment of care. The lambda reads the field when the tap happens rather than when the row is bound. If the restrictions go from one entry to two and the tap arrives before the next bind, the callback receives both entries. I consider that the right answer, since it reflects the newest data. Going back to an empty list also works: the update returns true, and the next bind brings the avatar back and hides the icon.

The existing comments need attention too. The opening comment says that the restrictions list is always empty, that the avatar is always visible and that the tap passes the empty list, and all three claims become false. It should describe the initial state, how it can change and what the payload does. The class comment should tell callers the intended sequence: update, look at the result, then notify with the payload. Otherwise a caller could update the row and wonder why the screen has not moved.

Tests should pin down a few things. A new row shows the avatar and hides the icon. After an update with one restriction, a full bind and a payload bind give the same visibility for both views, and a tap delivers a list equal to the one supplied. Clearing the caller's own list afterwards does not affect the row. An update with equal content returns false. Finally, a bind with the constant plus a foreign payload still sets the name, which guards the mixed case. The screen that wants the icon still has to fetch the restrictions and call the method; that belongs to the screen and not to this row.

@@ -1,10 +1,12 @@
 /*
  * Binds one passenger row for a ticket model: name, initials avatar tinted by gender, and, when
  * showDetails is true, a separator, an attachment icon and a title made from a lowercased label
- * plus the ticket number. The restrictions list is always empty, because the constructor sets it
- * to EmptyList and the field is final. As a result the initials avatar is always visible and the
- * restriction icon is always hidden. Tapping the ticket area passes the item to onAlleVoClick;
- * tapping the restriction icon passes the empty list to onRestrictionsClick.
+ * plus the ticket number. The restrictions list starts as EmptyList and can be replaced through
+ * updateRestrictions. While it is empty the initials avatar is visible and the restriction icon is
+ * hidden; once it holds an entry the two swap. A bind that carries only RESTRICTIONS_CHANGED
+ * payloads redraws those two views and leaves the rest of the row alone. Tapping the ticket area
+ * passes the item to onAlleVoClick; tapping the restriction icon passes the current list to
+ * onRestrictionsClick.
  */
 package app.ui.cyronor;
 
@@ -42,20 +44,30 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Passenger row for one cyronor ticket. When showDetails is set it also shows the ticket title
- * and attachment views.
+ * and attachment views. Restrictions may arrive after the row is created: pass them to
+ * {@link #updateRestrictions(List)} and, if it returns true, notify the adapter with
+ * {@link #RESTRICTIONS_CHANGED} as the payload.
  */
 public final class PassengerItem extends ModelAbstractBindingItem {
 
     /**
+     * Payload for an adapter change notification after the restrictions of a row have changed. A
+     * bind with only this payload updates the avatar and the restriction icon and nothing else.
+     */
+    public static final String RESTRICTIONS_CHANGED = "restrictions_changed";
+
+    /**
      * Holds restrictions despite its name; it decides whether the avatar or the restriction icon
-     * is visible.
+     * is visible. It is meant to be changed only through {@link #updateRestrictions(List)}.
      */
-    public final List<AlleVoRestriction> passengers;
+    public List<AlleVoRestriction> passengers;
     public final Function1<PassengerItem, Unit> onAlleVoClick;
     public final Function1<List<AlleVoRestriction>, Unit> onRestrictionsClick;
     public final boolean showDetails;
@@ -72,6 +84,23 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Replaces the restrictions of this passenger. The list is copied, so later changes to the
+     * argument do not reach the row.
+     *
+     * @return true if the restrictions differ from the previous ones, so that a visible row has to
+     *         be bound again
+     */
+    public boolean updateRestrictions(List<AlleVoRestriction> restrictions) {
+        Intrinsics.checkNotNullParameter(restrictions, "restrictions");
+        if (passengers.equals(restrictions)) {
+            return false;
+        }
+        // The tap callback hands this list out, so it stays read-only like the initial EmptyList.
+        passengers = Collections.unmodifiableList(new ArrayList<>(restrictions));
+        return true;
+    }
+
     @Override
     public void bindView(ViewBinding viewBinding, List list) {
         final ServiceEmployeesItemBinding serviceEmployeesItemBinding = (ServiceEmployeesItemBinding) viewBinding;
@@ -80,13 +109,15 @@
         // The superclass binding runs first, and this row's fields are then set over it.
         super.bindView(serviceEmployeesItemBinding, list);
 
+        if (isRestrictionsOnly(list)) {
+            // An earlier full bind has set the other fields, and they do not depend on restrictions.
+            bindRestrictions(serviceEmployeesItemBinding);
+            return;
+        }
+
         serviceEmployeesItemBinding.name.setText(((CyroNorTicket) getModel()).getPassengersLastNameAndFirstName());
 
-        final MaterialTextView profile = serviceEmployeesItemBinding.profile;
-        Intrinsics.checkNotNullExpressionValue(profile, "profile");
-        // The avatar and the restriction icon use opposite tests on the same list, so exactly one
-        // of them is visible.
-        UiUtils.setVisible(profile, passengers.isEmpty());
+        bindRestrictions(serviceEmployeesItemBinding);
         serviceEmployeesItemBinding.profile.setText(((CyroNorTicket) getModel()).getPassengerInitialsTwoLetters());
         // The gender gives the background resource, so avatars differ by gender without any extra
         // state.
@@ -104,12 +135,6 @@
         Intrinsics.checkNotNullExpressionValue(ivAttachment, "ivAttachment");
         UiUtils.setVisible(ivAttachment, showDetails);
 
-        final AppCompatImageView alleVo = serviceEmployeesItemBinding.alleVo;
-        Intrinsics.checkNotNullExpressionValue(alleVo, "alleVo");
-        UiUtils.setVisible(alleVo, !passengers.isEmpty());
-        // The listener is set again on every bind and always passes the current passengers list.
-        serviceEmployeesItemBinding.alleVo.setOnClickListener(v -> onRestrictionsClick.invoke(passengers));
-
         if (showDetails) {
             final var title = serviceEmployeesItemBinding.namePdf;
             // Locale.ROOT keeps the lowercasing independent of the device language.
@@ -124,6 +149,39 @@
         ivChangeAlleVo.setOnClickListener(v -> onAlleVoClick.invoke(this));
     }
 
+    /**
+     * Shows either the avatar or the restriction icon and sets the tap listener of the icon. Full
+     * and restrictions-only binds both go through here, so they always agree.
+     */
+    private void bindRestrictions(ServiceEmployeesItemBinding binding) {
+        final boolean restricted = !passengers.isEmpty();
+
+        final MaterialTextView profile = binding.profile;
+        Intrinsics.checkNotNullExpressionValue(profile, "profile");
+        // The avatar and the restriction icon get opposite values, so exactly one of them is
+        // visible.
+        UiUtils.setVisible(profile, !restricted);
+
+        final AppCompatImageView alleVo = binding.alleVo;
+        Intrinsics.checkNotNullExpressionValue(alleVo, "alleVo");
+        UiUtils.setVisible(alleVo, restricted);
+        // The field is read at the tap, so the callback gets the list that is current by then.
+        alleVo.setOnClickListener(v -> onRestrictionsClick.invoke(passengers));
+    }
+
+    /**
+     * Tells whether a bind was requested for a restrictions change alone. An empty list or any
+     * other payload asks for a full bind.
+     */
+    private static boolean isRestrictionsOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!RESTRICTIONS_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getType() {
         // A fixed resource id serves as this row's view type.
